WeChat Pay is offered and started even when the WeChat app is not on the device. The pay dialog lists WeChat and preselects it, and the direct WeChat pay and WeChat recharge entry points go straight to the server. The server then creates an order, the hand-off to WeChat fails, and the user is left with no feedback. WeChat should only be offered when the app is installed, with Alipay preselected otherwise. Any attempt to pay with WeChat without the app should stop before an order is created and tell the user why. A failed hand-off to WeChat should also be shown to the user.

Today `showPayDialog` makes all three rows visible. It hides the balance row for `type == 0` and then sets `payType = "wechat"` with the WeChat row selected. Only an amount of zero or less changes that. Nothing asks whether WeChat can actually be opened. The WeChat row is therefore always offered and usually preselected, so a user who just taps the pay button goes down the WeChat path by default.

That path is `wechatPay`. It shows the loading indicator, asks `PayService` to create an order, resolves an app ID and calls `getStartWeChatPay`. That method builds a `PayReq` and calls `iwxapi.sendReq(req)`, ignoring the boolean it returns. When WeChat is missing, `sendReq` cannot deliver the request and returns false. The loading indicator has already been hidden in `onSuccess`, no toast appears, and the comment above says this class never calls `callBack` on the WeChat path. The user sees the dialog close and nothing else. An order has been created on the server for nothing and is probably left unpaid there. `rechargeByWechat` follows the same flow through `UserService` and has the same gap. The wallet recharge screen calls it directly when its own WeChat option is chosen, and the pay screen calls `wechatPay` directly too, so fixing only the dialog is not enough.

Take an example. `showPayDialog("12.5", params)` with `type` 1 on a phone without WeChat currently shows balance, WeChat and Alipay, with WeChat selected and `payType` "wechat". Tapping pay calls `wechatPay`, the order is created, and `sendReq` fails silently. With the change, the same call shows balance and Alipay only, with Alipay selected and `payType` "alipay". Tapping pay goes to `alipayPay`, which this device can actually complete. With `type` 0 and the same amount, only the Alipay row remains, and it is preselected.

The second example is `showPayDialog("0.00", params)`. The amount rule already forces `payType` to "balance", shows only the balance row and hides WeChat and Alipay. The install check runs before that rule and the rule overrides visibility and selection afterwards, so the result is unchanged whether WeChat is installed or not.

I want one small private helper that answers "is WeChat installed" so the dialog and both WeChat entry points use the same test. The WeChat SDK already exposes `isWXAppInstalled()` on `IWXAPI`. The file already creates instances with `WXAPIFactory.createWXAPI(mActivity, wx_appid)`, and the app ID for that call comes from `PreferencesUtil.getString(mActivity, YwxConstant.WX_APPID, YwxConstant.wx_appId)`, exactly as the existing fallback does. The install check does not depend on the app ID matching the one the server returns later, so using the stored or default ID is fine. No new import is needed, since `IWXAPI` and `WXAPIFactory` are already imported.

One alternative the code suggests is to leave the dialog alone and only check `sendReq`'s return value. That would show a message, but the order would still be created first and the user would still be steered to WeChat by default. Another is to check only in `showPayDialog`. That misses the direct callers of `wechatPay` and `rechargeByWechat`. I do both. I check up front in the dialog and at the start of both WeChat methods, and I also check the `sendReq` result, because delivery can fail for reasons other than a missing app.

In the dialog, the check runs once and its result is kept in a local, which hides the WeChat row when false. The preselection becomes `payType = weChatInstalled ? "wechat" : "alipay"`, with `rl_wechat_pay.setSelected(weChatInstalled)` and `rl_alipay.setSelected(!weChatInstalled)`, so the invariant the row handlers keep still holds: exactly one row is selected and `payType` matches it. A hidden row cannot be clicked, so the WeChat click handler cannot reselect WeChat. The pay button logic stays the same, because `payType` still holds one of the three values it tests.

The `type == 0` case needs care. Balance is hidden, so without WeChat only Alipay remains. Preselecting Alipay is correct there. Falling back to "balance" would send a recharge to `balancePayment` from a row that is not even shown.

In `wechatPay` and `rechargeByWechat` the guard goes before `mActivity.showLoading()`. It shows a toast and returns, so no loading indicator flashes and no order request is sent. These methods are called on the UI thread by the dialog and by the view models, so the toast can be shown directly. `callBack` is not called, because the listener only has a success method and nothing here succeeded. That keeps the callback contract exactly as it is.

For `getStartWeChatPay`, I replace the bare `iwxapi.sendReq(req)` with a check of its result and a toast when it is false. This runs inside `onSuccess`, which already shows toasts through `ToastUtils.showToast` in its else branch, so a toast there follows the existing pattern. The comment saying the class never calls `callBack` on the WeChat path stays true.

Several comments need updating. The dialog comment says the type and amount rules hide rows, and it now has to mention the install rule as well. The preselection comment has to say Alipay is chosen when WeChat is missing. `rechargeByWechat`'s comment says it shares wechatPay's flow "including the app ID fallback", and it should now mention the install check too. The class header says order data is passed to the WeChat or Alipay SDK, so I add a sentence saying WeChat is only offered and ordered when the app is installed.

On newer Android versions, whether `isWXAppInstalled()` can see the WeChat package depends on the app declaring package visibility for it. That still has to be checked in the app manifest. If it is missing, the check would wrongly report "not installed" and hide WeChat for everyone, which is worse than today.

The toast texts follow the existing Chinese messages in the file, such as "支付成功" and "授权失败". I use "请先安装微信客户端" for the missing app and "微信支付调起失败" for a failed hand-off.

A test should pin down four things. With WeChat reported missing and a positive amount, the WeChat row is gone and Alipay is selected with `payType` "alipay", for both `type` 0 and `type` 1. With an amount of "0.00", only balance is shown and selected whatever the install state. With WeChat reported missing, `wechatPay` and `rechargeByWechat` never reach their services and never call `showLoading`. When WeChat is installed, behaviour matches today's: WeChat is visible and preselected.

@@ -6,7 +6,8 @@
  * data to the WeChat or Alipay SDK. setType and setBackType should be called before the dialog or
  * a payment starts, because type decides which rows appear and backType is what
  * PayCallBackListener receives. Alipay payment and authorization block, so they run on new
- * threads.
+ * threads. WeChat is only offered in the dialog, and a WeChat order is only requested, when the
+ * WeChat app is installed on the device.
  */
 package com.ralsaria.wzc.utils;
 
@@ -90,20 +91,27 @@
         LinearLayout ll_balance_pay = dialog.findViewById(R.id.ll_balance_pay);
         RelativeLayout rl_wechat_pay = dialog.findViewById(R.id.rl_wechat_pay);
         RelativeLayout rl_alipay = dialog.findViewById(R.id.rl_alipay);
-        // All three rows start visible, then the type and amount rules below hide some of them.
+        // All three rows start visible, then the type, WeChat install and amount rules below hide
+        // some of them.
         ll_balance_pay.setVisibility(View.VISIBLE);
         rl_wechat_pay.setVisibility(View.VISIBLE);
         rl_alipay.setVisibility(View.VISIBLE);
         if (type == 0) {//充值
             ll_balance_pay.setVisibility(View.GONE);
         }
-
-        // WeChat is preselected unless the amount rule below changes it.
-        payType = "wechat";
+        // Without the WeChat app a WeChat order could never be paid, so the row is not offered.
+        boolean weChatInstalled = isWeChatInstalled();
+        if (!weChatInstalled) {
+            rl_wechat_pay.setVisibility(View.GONE);
+        }
+
+        // WeChat is preselected when it is installed, otherwise Alipay is, unless the amount rule
+        // below changes it.
+        payType = weChatInstalled ? "wechat" : "alipay";
 
         ll_balance_pay.setSelected(false);
-        rl_wechat_pay.setSelected(true);
-        rl_alipay.setSelected(false);
+        rl_wechat_pay.setSelected(weChatInstalled);
+        rl_alipay.setSelected(!weChatInstalled);
         // An amount of zero or less leaves only the balance row, shown and selected, even when
         // type 0 hid it above. For example, "0.00" gives 0.0 <= 0, so only balance appears; "12.5"
         // keeps WeChat and Alipay with WeChat preselected.
@@ -198,6 +206,11 @@
      * 微信支付
      */
     public void wechatPay(Map<String, String> params) {
+        // Stops before any order is created when WeChat cannot be opened.
+        if (!isWeChatInstalled()) {
+            ToastUtils.showToast(mActivity, "请先安装微信客户端");
+            return;
+        }
         mActivity.showLoading();
         PayService.getInstance().wechatCreateOrderByApp(params, new YwxOkhttpCallback() {
             @Override
@@ -246,7 +259,11 @@
         req.nonceStr = rb.getData().getNonceStr();
         req.timeStamp = rb.getData().getTimeStamp();
         req.sign = rb.getData().getSign();
-        iwxapi.sendReq(req);
+        // sendReq returns false when the request cannot be handed to WeChat, which would otherwise
+        // leave the user with no feedback at all.
+        if (!iwxapi.sendReq(req)) {
+            ToastUtils.showToast(mActivity, "微信支付调起失败");
+        }
     }
 
     /**
@@ -344,8 +361,12 @@
      * 微信充值
      */
     public void rechargeByWechat(Map<String, String> params) {
-        // Same flow as wechatPay, including the app ID fallback, but the order comes from
-        // UserService's recharge request.
+        // Same flow as wechatPay, including the install check and the app ID fallback, but the
+        // order comes from UserService's recharge request.
+        if (!isWeChatInstalled()) {
+            ToastUtils.showToast(mActivity, "请先安装微信客户端");
+            return;
+        }
         mActivity.showLoading();
         UserService.getInstance().rechargeByWechat(params, new YwxOkhttpCallback() {
             @Override
@@ -431,6 +452,17 @@
     }
 
     /**
+     * 微信是否已安装
+     * Uses the app ID saved in preferences, or the YwxConstant.wx_appId default, as the WeChat
+     * payment paths do when the server sends none.
+     */
+    private boolean isWeChatInstalled() {
+        String wx_appid = PreferencesUtil.getString(mActivity, YwxConstant.WX_APPID, YwxConstant.wx_appId);
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(mActivity, wx_appid);
+        return iwxapi.isWXAppInstalled();
+    }
+
+    /**
      * Single callback, called only on success, with the value last given to setBackType (null if
      * it was never set).
      */
